The organisation check covers confirming a guild and confirming a family, but never a user who looks a family up and leaves the picker without confirming it. If a search alone filled the organisation on the identity screen, the test would still pass. Cover that case: backing out must leave the organisation empty, and confirming the same family afterwards must still fill it.

The helper `choose` does everything in one go: it opens the picker from `rv_family`, searches, waits for the introduction, clicks `rl_determine` and destroys the picker. Each visit in the test therefore ends in a confirmation. The guild visit expects `et_org` to be empty and the family visit expects the family's id, but neither can say which step wrote the id. If the picker passed the family on as soon as the search result arrived, `et_org` would hold the right id after the click, and the test would be satisfied for the wrong reason.

What is missing is a visit that stops between the search and the click. I could give `choose` a boolean for whether to confirm, but a call reading `choose(v, family, "简介：", false)` would say the opposite of what it does, and the `isFinishing` assertion would need a branch. I prefer to let the shared first half stand alone as `search`, which returns the picker's controller with the result on display, and to build two short helpers on it. `choose` keeps its signature, its click, its assertion and its teardown; `leave` finishes the picker without touching `rl_determine`.

The new visit goes between the guild and the confirmed family in the existing test. Order matters: once the family is confirmed, the field holds its id, and an empty check would no longer be possible on that screen. The guild step has just been checked to leave the field empty, so the starting point is known. Staying in the same test also avoids signing in more users and creating more organisations for one extra visit.

Take the family's id with the prefix "简介：". Under the present lines the only visit is the confirmed one, and `et_org` is compared with the id once, after the click. Under the new lines the same id is first searched and abandoned, with `et_org` expected to be "", then searched again and confirmed, with `et_org` expected to be the id. A picker that writes on search passes today and fails at the new empty check. For the guild id with "该机构为公会" the outcome is the same either way: the picker is confirmed and the field stays "".

An empty check can pass merely because a write has not arrived yet. The confirmed visit right after it answers most of that: it tears the picker down in the same way and reads the field at the same point, so a confirmed write is known to arrive by then. A write triggered by the search would probably travel the same route. `leave` must also run its controller through destroy, as `choose` does, so that the following visit starts with a fresh picker. I use `finish()` for backing out, since it closes the screen without depending on how the picker lays out its own back control; that control itself remains untested.

@@ -32,12 +32,12 @@
 public class FamilyChoiceTest extends AppTest {
 
     /**
-     * Opens the organisation picker from rv_family, searches for orgId, waits until the
-     * introduction starts with the expected prefix, and confirms. The picker must finish at once.
-     * Its controller is then driven through destroy, so the next call builds a fresh picker and
+     * Opens the organisation picker from rv_family, searches for orgId and waits until the
+     * introduction starts with the expected prefix. Nothing is confirmed yet. The caller must
+     * drive the returned controller through destroy, so the next call builds a fresh picker and
      * the identity screen's queue of started intents holds only that picker's intent.
      */
-    private static void choose(VerifyNewIdentificationActivity v, String orgId, String intro) throws InterruptedException {
+    private static ActivityController<VerifyGuildContractActivity> search(VerifyNewIdentificationActivity v, String orgId, String intro) throws InterruptedException {
         v.findViewById(R.id.rv_family).performClick();
         Intent i = shadowOf(v).getNextStartedActivity();
         assertEquals(VerifyGuildContractActivity.class.getName(), i.getComponent().getClassName());
@@ -48,8 +48,22 @@
         // The prefix tells the two outcomes apart: a guild shows a notice saying it is a guild,
         // while a family shows an introduction label.
         await(() -> text(a, R.id.tv_introduce).startsWith(intro));
+        return c;
+    }
+
+    /** Searches for orgId and confirms it. The picker must finish at once. */
+    private static void choose(VerifyNewIdentificationActivity v, String orgId, String intro) throws InterruptedException {
+        ActivityController<VerifyGuildContractActivity> c = search(v, orgId, intro);
+        VerifyGuildContractActivity a = c.get();
         a.findViewById(R.id.rl_determine).performClick();
         assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    /** Searches for orgId and closes the picker without confirming, as a user who backs out. */
+    private static void leave(VerifyNewIdentificationActivity v, String orgId, String intro) throws InterruptedException {
+        ActivityController<VerifyGuildContractActivity> c = search(v, orgId, intro);
+        c.get().finish();
         c.pause().stop().destroy();
     }
 
@@ -67,6 +81,9 @@
         choose(v, guild, "该机构为公会");
         // Confirming a guild must not write anything into the organisation field.
         assertEquals("", text(v, R.id.et_org));
+        // Looking a family up is not choosing it: the field stays empty until it is confirmed.
+        leave(v, family, "简介：");
+        assertEquals("", text(v, R.id.et_org));
         choose(v, family, "简介：");
         // The field holds the family's id, as returned by createFamily, and not its name.
         assertEquals(family, text(v, R.id.et_org));
